Profiles read back from the provider come back incomplete. The row's _id is never filled in, so every entry read from the table reports 0 there. That includes the JSON that toString produces. photo_file_size is read as an integer, so a stored size of 1.5 comes back as 1.0. The two read paths, one returning all profiles and one returning a single user's profile, each carry their own copy of the column-to-field mapping. Any fix has to be made twice. Reading should return exactly what the row holds, from one mapping.

Today the read side of this class turns a cursor row into a ProfileDataEntry in two places. getUserProfiles does it inside its do/while loop over every row, and getUserProfile does it for the first row that matches a user_id. Each place is a 23-line call to the all-fields constructor, with one cursor.getXxx(cursor.getColumnIndex(...)) argument per column. The two copies differ only in indentation, one using spaces and the other tabs. They are otherwise the same mapping written twice.

The first loss is _id. PROJECTION asks the provider for BaseColumns._ID, and it is the first column listed, yet neither reader looks at it. The all-fields constructor has no _id parameter, so every entry that comes out of getUserProfiles or getUserProfile has _id equal to 0. The field comment says as much: no constructor or reader assigns it. The constructor comment also says the readers pass every projected column except _id. The data is fetched, then dropped. Because Gson in toString writes non-transient fields, the JSON of every read entry shows "_id":0 whatever the row's actual id is.

The second loss is photo_file_size. The field is a float, and getContentValues stores it with contentValues.put("photo_file_size", pd.photo_file_size), which is a Float. Both readers fetch it with cursor.getInt, and the existing comment notes that only the integer part reaches the field. Take a stored size of 1.5. getInt truncates it to 1, and the constructor widens that to 1.0f. So an entry written by updateProfile and read back does not equal what was written. height and weight, the other float columns, already use getFloat, so the inconsistency is local to this one column.

The cause of both losses is the duplication itself. A correction to the mapping has to be made in two places, and nothing keeps the copies in step. I want one private reader that takes a cursor already positioned on a row queried with PROJECTION and returns a fully populated entry. Both public readers then call it. It neither moves nor closes the cursor, so each caller keeps its own iteration and close logic exactly as now. getUserProfiles still loops with moveToFirst and moveToNext and closes after the loop. getUserProfile still reads only the first row and closes before returning.

Inside the reader, the constructor call stays as it is, except that photo_file_size switches to getFloat. After construction it sets _id from cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)). BaseColumns is already imported and _ID is already in PROJECTION, so the column index is valid for every cursor these readers see. Because the reader is a static method of the class itself, it can assign the package-private _id field directly, and no new setter is needed.

I considered adding an _id parameter to the all-fields constructor instead. That constructor is public, and other code in the program probably builds entries through it, so changing its signature would break those callers. Adding a second, longer overload just to carry _id would put a 23-argument constructor next to a 22-argument one that differ only in their first slot. That is easy to call wrongly. Setting the field after construction keeps the public surface unchanged.

I also considered leaving photo_file_size on getInt to preserve current behaviour exactly. But the write side stores a float, the field is a float, and the comment documenting the truncation presents it as a quirk, not a requirement. Reading with getFloat makes the round trip faithful. For a column that only ever held whole numbers it changes nothing, since getFloat on an integer value 2048 gives 2048.0f, the same value getInt produced after widening.

To make the effect concrete, take a stored row with _id 3, user_id 42 and photo_file_size 1.5. Under the present lines, getUserProfile(context, 42) returns an entry with _id 0 and photo_file_size 1.0f, and its toString contains "_id":0. Under the new lines the same call returns _id 3 and photo_file_size 1.5f, and toString contains "_id":3. A second row with _id 4 and photo_file_size 2048 reads as _id 0 and 2048.0f today, and as _id 4 and 2048.0f afterwards. Every other field is unchanged in both cases.

Some things deliberately stay as they are. getUserProfile still returns null both when the cursor is null and when no row matches. getUserProfiles still returns null for a null cursor and an empty list for an empty table. The name and id lookups, getClassId, getSectionId, getClassNames and getSectionNames, read single columns straight from the cursor and have no use for a whole entry, so I leave them alone. getContentValues never writes _id, so an entry read back and passed to updateProfile still updates by user_id and never tries to overwrite the provider's row id.

Several comments become false and need mending. The class header says reads copy each cursor column into the all-fields constructor. That should now say rows pass through one shared reader, which then sets _id. The _id field comment should describe what read entries now carry. It should also say that entries built through the constructors keep 0 until stored and read again. The constructor comment, which says the readers pass every column except _id, should say the reader sets _id after construction. The getUserProfiles comment about getInt truncation goes away along with the duplicated call it described. The toString comment still holds, since Gson still includes _id. It simply now shows a real value for read entries.

There are a few edge cases to check. A row whose photo_file_size is NULL gives 0 from getFloat just as it did from getInt, so null columns behave the same. _id is an SQLite integer primary key and is read with getInt into an int field. Ids beyond the int range would wrap, but that limit is already implied by the field's type and is probably unreachable for a local profile table. If some provider ever omitted _id from its result, getColumnIndex would return -1. The provider honours PROJECTION, though, and every other column lookup here already relies on the same assumption.

A test against a provider seeded with known rows should pin down several things. Both readers should return the row's actual _id, not 0. A photo_file_size of 1.5 should survive an updateProfile followed by getUserProfile. getUserProfiles should return one entry per row with matching ids, in provider order. For an unknown user_id, getUserProfile should still return null. It is also worth asserting that toString of a read entry contains the stored _id, because that is where a caller is most likely to notice the difference.

In scale this is a rewrite of the read path rather than a new API. Nothing public is renamed or removed, and no stored column or value changes on the write side. The only differences a caller can observe are that read entries now carry their real _id and an exact photo_file_size.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the profile_data table behind a content provider, together with the static
  * calls that read and write that table through the app's ContentResolver. Reads query CONTENT_URI
- * with PROJECTION and copy each cursor column into the all-fields constructor. Writes go through
+ * with PROJECTION and pass each row through one shared reader, which copies every column into the
+ * all-fields constructor and then sets _id from the row. Writes go through
  * getContentValues, which maps fields back to column names; the fields web_screen_name and
  * device_screen_name map to the columns web_screenname and device_screenname. updateProfile joins
  * the two paths: it reads by user_id and then inserts or updates. The id and name lookups reuse
@@ -71,8 +72,8 @@
 
 
 	/**
-	 * No constructor or reader here assigns it, so it stays 0 unless code in the same package sets
-	 * it.
+	 * The provider row id. Entries returned by getUserProfiles and getUserProfile carry the row's
+	 * _id; entries built with a constructor keep 0 until they are stored and read back.
 	 */
 	int _id;
 
@@ -201,8 +202,8 @@
                              long photo_updated_at, String parent_mobile, String alternateemail, String website,
                              String phone, String web_screen_name, String device_screen_name){
 
-        // _id is not a parameter and stays 0; the readers below pass every projected column except
-        // _id.
+        // _id is not a parameter and stays 0 here; the cursor reader below sets it after
+        // construction.
         this.surname = surname;
         this.middlename = middlename;
         this.firstname = firstname;
@@ -347,32 +348,8 @@
             // moveToFirst is false on an empty result, which leaves the list empty.
             if(cursor.moveToFirst()){
                 do{
-                    // photo_file_size is read with getInt and widened to the float parameter, so
-                    // only its integer part reaches the field.
-                    ProfileDataEntry profile_data = new ProfileDataEntry(
-                            cursor.getString(cursor.getColumnIndex("surname"))
-                            ,cursor.getString(cursor.getColumnIndex("middlename"))
-                            ,cursor.getString(cursor.getColumnIndex("firstname"))
-                            ,cursor.getString(cursor.getColumnIndex("gender"))
-                            ,cursor.getString(cursor.getColumnIndex("address"))
-                            ,cursor.getString(cursor.getColumnIndex("parent_email"))
-                            ,cursor.getFloat(cursor.getColumnIndex("height"))
-                            ,cursor.getFloat(cursor.getColumnIndex("weight"))
-                            ,cursor.getString(cursor.getColumnIndex("blood_group"))
-                            ,cursor.getInt(cursor.getColumnIndex("user_id"))
-                            ,cursor.getLong(cursor.getColumnIndex("created_at"))
-                            ,cursor.getLong(cursor.getColumnIndex("updated_at"))
-                            ,cursor.getString(cursor.getColumnIndex("photo_file_name"))
-                            ,cursor.getString(cursor.getColumnIndex("photo_content_type"))
-                            ,cursor.getInt(cursor.getColumnIndex("photo_file_size"))
-                            ,cursor.getLong(cursor.getColumnIndex("photo_updated_at"))
-                            ,cursor.getString(cursor.getColumnIndex("parent_mobile"))
-                            ,cursor.getString(cursor.getColumnIndex("alternateemail"))
-                            ,cursor.getString(cursor.getColumnIndex("website"))
-                            ,cursor.getString(cursor.getColumnIndex("phone"))
-                            ,cursor.getString(cursor.getColumnIndex("web_screenname"))
-                            ,cursor.getString(cursor.getColumnIndex("device_screenname")));
-                    entries.add(profile_data);
+                    // Each row, including its provider _id, is copied by the shared reader.
+                    entries.add(fromCursor(cursor));
 
                 }while (cursor.moveToNext());
 
@@ -394,29 +371,7 @@
 		} else if(cursor.moveToFirst()){
 			// Only the first matching row is used; any other rows with the same user_id are
 			// ignored.
-			ProfileDataEntry profile_data = new ProfileDataEntry(
-					cursor.getString(cursor.getColumnIndex("surname"))
-					,cursor.getString(cursor.getColumnIndex("middlename"))
-					,cursor.getString(cursor.getColumnIndex("firstname"))
-					,cursor.getString(cursor.getColumnIndex("gender"))
-					,cursor.getString(cursor.getColumnIndex("address"))
-					,cursor.getString(cursor.getColumnIndex("parent_email"))
-					,cursor.getFloat(cursor.getColumnIndex("height"))
-					,cursor.getFloat(cursor.getColumnIndex("weight"))
-					,cursor.getString(cursor.getColumnIndex("blood_group"))
-					,cursor.getInt(cursor.getColumnIndex("user_id"))
-					,cursor.getLong(cursor.getColumnIndex("created_at"))
-					,cursor.getLong(cursor.getColumnIndex("updated_at"))
-					,cursor.getString(cursor.getColumnIndex("photo_file_name"))
-					,cursor.getString(cursor.getColumnIndex("photo_content_type"))
-					,cursor.getInt(cursor.getColumnIndex("photo_file_size"))
-					,cursor.getLong(cursor.getColumnIndex("photo_updated_at"))
-					,cursor.getString(cursor.getColumnIndex("parent_mobile"))
-					,cursor.getString(cursor.getColumnIndex("alternateemail"))
-					,cursor.getString(cursor.getColumnIndex("website"))
-					,cursor.getString(cursor.getColumnIndex("phone"))
-					,cursor.getString(cursor.getColumnIndex("web_screenname"))
-					,cursor.getString(cursor.getColumnIndex("device_screenname")));
+			ProfileDataEntry profile_data = fromCursor(cursor);
 			cursor.close();
 			return profile_data;
 		}else{
@@ -427,6 +382,41 @@
 		}
 	}
 
+
+	/**
+	 * Copies the row the cursor is positioned on into a new entry, including its provider _id.
+	 * The cursor must come from a query with PROJECTION; it is neither moved nor closed here.
+	 */
+	private static ProfileDataEntry fromCursor(Cursor cursor){
+		// photo_file_size is read with getFloat, matching the float stored by getContentValues,
+		// so a fractional size such as 1.5 is not truncated.
+		ProfileDataEntry profile_data = new ProfileDataEntry(
+				cursor.getString(cursor.getColumnIndex("surname"))
+				,cursor.getString(cursor.getColumnIndex("middlename"))
+				,cursor.getString(cursor.getColumnIndex("firstname"))
+				,cursor.getString(cursor.getColumnIndex("gender"))
+				,cursor.getString(cursor.getColumnIndex("address"))
+				,cursor.getString(cursor.getColumnIndex("parent_email"))
+				,cursor.getFloat(cursor.getColumnIndex("height"))
+				,cursor.getFloat(cursor.getColumnIndex("weight"))
+				,cursor.getString(cursor.getColumnIndex("blood_group"))
+				,cursor.getInt(cursor.getColumnIndex("user_id"))
+				,cursor.getLong(cursor.getColumnIndex("created_at"))
+				,cursor.getLong(cursor.getColumnIndex("updated_at"))
+				,cursor.getString(cursor.getColumnIndex("photo_file_name"))
+				,cursor.getString(cursor.getColumnIndex("photo_content_type"))
+				,cursor.getFloat(cursor.getColumnIndex("photo_file_size"))
+				,cursor.getLong(cursor.getColumnIndex("photo_updated_at"))
+				,cursor.getString(cursor.getColumnIndex("parent_mobile"))
+				,cursor.getString(cursor.getColumnIndex("alternateemail"))
+				,cursor.getString(cursor.getColumnIndex("website"))
+				,cursor.getString(cursor.getColumnIndex("phone"))
+				,cursor.getString(cursor.getColumnIndex("web_screenname"))
+				,cursor.getString(cursor.getColumnIndex("device_screenname")));
+		// The all-fields constructor takes no _id, so the provider row id is set afterwards.
+		profile_data._id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+		return profile_data;
+	}
 
     /**
      * Returns the row count, -1 when the resolver gives a null cursor, or 0 when the query throws.
